A newspaper content record accepts whatever its setters are given and never says when it is unusable. A record can lack its source id, identifier or body, or carry a delete flag that is neither 0 nor 1, and the mistake surfaces only later, far from its cause. Code about to store a record should be able to call `checkComplete()` on it and get an `IllegalStateException` that identifies the record and lists every problem at once, without quoting body text. Setters must stay as permissive as today, because partly filled objects also serve as query filters.

The class describes itself as a set of plain accessors with no validation, and the lines bear that out. The comment on `setNewspaperSourceId` says the id is not checked, and the one on `setContent` says that keeping `content` and `contentTxt` in step is left to whoever fills the object. So the object knows rules about itself, but it states them only in comments. When someone breaks one of them, nothing in the class raises an error or offers a message to show.

The consequence is a late and vague failure. A body stored without its source id probably either trips a database constraint, whose message speaks of columns, or is saved and simply never turns up under its newspaper. Whoever investigates then has to work backwards from a missing article to the import or form that produced it. The record itself is the best place to say what is wrong, because it holds all the fields at once.

The obvious move is to make the setters throw, and I decide against it. This type doubles as a query filter: the front-end controllers create an empty instance, set only a few fields such as the source id, edition and date, and hand it to the list query. Such an object is rightly incomplete. Setters are also probably what the persistence layer uses to fill rows, so a strict setter could make an old, slightly odd row unreadable.

So the check has to be explicit and has to look at the whole object. I add a public `checkComplete()` that returns normally for a sound record and throws `IllegalStateException` otherwise. That exception type fits: no argument is bad, the object is in the wrong state for what the caller is about to do. It is unchecked, so a caller that adopts it does not have to alter its signatures. I deliberately avoid a name starting with `get` or `is`, since a JSON or bean mapper would probably take that for a property.

The check collects problems instead of stopping at the first. These records look like the kind that arrive in bulk, and fixing one field only to be told about the next is tiresome. A list of strings joined with semicolons is enough; a dedicated exception class carrying structured errors would be more machinery than four rules deserve. `StringUtils` comes from the same commons-lang3 library the class already imports its `ToStringBuilder` from, so there is no new dependency.

The rules themselves need care, because a false complaint is worse than silence. A blank source id and a blank identifier are both reported. A blank `content` is reported too, and the wording depends on `contentTxt`: if plain text is present, the message says so and gives its length, which points straight at the caller that set one field and forgot the other. I treat whitespace as blank, since a source id of two spaces links to nothing.

The reverse case, `content` set and `contentTxt` empty, looks like the same mistake but must pass. The front-end code hands `getContent()` to a chart lookup as the chart's identifier, so for some records the field holds a key and there is no prose to put in the plain-text field. Reporting that would condemn good rows. I put this in the `setContent` comment so nobody later makes the rule symmetrical.

For the delete flag I accept "0" and "1", held in two private constants, and also null, because an unset flag on a new record is probably filled in by a database default. An empty string is different: someone supplied it and it is neither value, so it is reported. I leave the type, the date format and the display order alone. I have no firm rule for any of them, and inventing one inside an error check would be guesswork.

A message is useful only if it says which record it concerns. A new record may well have no `rid` yet, so relying on that alone would be unhelpful exactly when the check matters most. I therefore list whichever of `rid`, `identifier`, `issuedDate` and `newspaperSpacenum` are set, and use a plain phrase when none is. The bodies never go in, only a character count, because an article could be very long and would bury the explanation.

Take a record with source id "S1", date "1921-03-04", edition "2", and `contentTxt` "harbour opens", with neither identifier nor `content`. At present every setter accepts its value and nothing objects. With the check, the call throws with "Newspaper content [issuedDate=1921-03-04, newspaperSpacenum=2] is not complete: identifier is not set; content is empty although contentTxt holds 13 characters". A record with `rid` "17", identifier "A-9", source id and `content` set but flag "2" gives "Newspaper content [rid=17, identifier=A-9] is not complete: delFlag must be "0" (present) or "1" (deleted) but is "2"".

Three comments have to move with this. The header still has to say that the accessors do not validate, but it should name the check and say that the caller must run it. The source id comment should explain why the setter stays silent. The serialization id stays at 1L, and as I add only static constants and methods, the serialized fields do not change. Nothing invokes the check by itself, so the paths that save or import records still have to adopt it; that is a separate step where each path can choose between rejecting a batch and skipping a row.

Tests should pin down both directions. A complete record passes with the flag null, "0" or "1", and passes with `contentTxt` empty. An empty instance throws once, with a message that mentions the source id, the identifier and both bodies. Flags "2" and "" are each quoted back in the message. Plain text without `content` gives its length and not its words. Finally, setting an odd flag or a null source id through the setters must still not throw, because the query filters depend on that.

@@ -1,7 +1,9 @@
 /*
  * Carries the body text of a newspaper source record, along with its type, publication date,
  * edition number and display order. Fields are set and read through plain accessors with no
- * validation. toString dumps them together with the BaseEntity audit fields. The marked-up and
+ * validation, so a partly filled object can serve as a query filter. checkComplete reports what
+ * keeps a record from being stored; it runs only when the caller invokes it.
+ * toString dumps the fields together with the BaseEntity audit fields. The marked-up and
  * plain-text bodies are independent fields, so each must be set by the caller.
  */
 package com.gardanex.newspaper.domain;
@@ -9,8 +11,12 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报纸正文内容
@@ -22,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** delFlag value of a record that exists */
+    private static final String DEL_FLAG_PRESENT = "0";
+
+    /** delFlag value of a deleted record */
+    private static final String DEL_FLAG_DELETED = "1";
+
     /** 主键 */
     private String rid;
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Identifier of the base source record this body belongs to; it is not checked here.
+     * Identifier of the base source record this body belongs to; it is not checked here, because
+     * query filters may leave it out. checkComplete reports it when it is blank.
      */
     public void setNewspaperSourceId(String newspaperSourceId) {
         this.newspaperSourceId = newspaperSourceId;
@@ -89,7 +102,8 @@
 
     /**
      * content and contentTxt have no conversion between them. Setting content leaves contentTxt as
-     * it was, so both must be set to keep them matching.
+     * it was, so both must be set to keep them matching. checkComplete reports contentTxt without
+     * content, but not the reverse: content may hold a chart identifier, which has no plain text.
      */
     public void setContent(String content) {
         this.content = content;
@@ -154,6 +168,57 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Checks that this record is fit to be stored. Call it before saving, not on query filters.
+     * A null delFlag is accepted as not yet set.
+     *
+     * @throws IllegalStateException if anything is missing or wrong; the message identifies the
+     *                               record and lists every problem, without quoting the body text
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(newspaperSourceId)) {
+            problems.add("newspaperSourceId is not set, so the body belongs to no source record");
+        }
+        if (StringUtils.isBlank(identifier)) {
+            problems.add("identifier is not set");
+        }
+        if (StringUtils.isBlank(content)) {
+            problems.add(StringUtils.isBlank(contentTxt)
+                    ? "content and contentTxt are both empty"
+                    : "content is empty although contentTxt holds " + contentTxt.length() + " characters");
+        }
+        if (delFlag != null && !DEL_FLAG_PRESENT.equals(delFlag) && !DEL_FLAG_DELETED.equals(delFlag)) {
+            problems.add("delFlag must be \"" + DEL_FLAG_PRESENT + "\" (present) or \""
+                    + DEL_FLAG_DELETED + "\" (deleted) but is \"" + delFlag + "\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Newspaper content " + describeRecord()
+                    + " is not complete: " + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Names the record by whichever locating fields are set, since a new record may have no rid.
+     */
+    private String describeRecord() {
+        List<String> parts = new ArrayList<>();
+        addIfSet(parts, "rid", rid);
+        addIfSet(parts, "identifier", identifier);
+        addIfSet(parts, "issuedDate", issuedDate);
+        addIfSet(parts, "newspaperSpacenum", newspaperSpacenum);
+        if (parts.isEmpty()) {
+            return "without rid, identifier, issuedDate or newspaperSpacenum";
+        }
+        return "[" + StringUtils.join(parts, ", ") + "]";
+    }
+
+    private static void addIfSet(List<String> parts, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            parts.add(name + "=" + value);
+        }
     }
 
     @Override
